When a bookmark is followed and then unfollowed, or the reverse, each change is queued and sent to the server separately. If the older change fails and the newer one is accepted, the older one stays in the queue. It is then reapplied to the local list and sent again on the next sync, so a document the user just unfollowed comes back, or a fresh follow is undone. The user's most recent accepted choice for a topic must stand, in both directions. Failed changes that nothing newer has replaced must still be retried, and requests must stay the same.

The upload loop treats every queued action as independent. It builds a request for each one, sends it, and on a successful status removes exactly that object from the live queue. A non-success status or an exception leaves the action where it is, to be tried on the next upload. That is right for a lone action, but wrong as soon as two actions in the queue concern the same topic.

Take a queue holding a follow of t:ab1 and, after it, an unfollow of t:ab1. Suppose the POST comes back with a 503 and the DELETE with a 200. Under the present lines the unfollow is removed and the follow stays. The queue that gets saved is therefore a single follow, although the last thing the user asked for was to stop following, and the server has already agreed to that.

Two things then go wrong. The download that ends the upload applies queued follows and unfollows over the server's list, so the leftover follow puts the bookmark back in the local list. The next upload posts that follow again, and if it succeeds this time the server holds a bookmark the user removed. The mirrored case is just as bad: a failed unfollow followed by an accepted follow leaves an unfollow in the queue that later deletes the bookmark the user just made.

This is not an exotic sequence. The article screen checks whether a bookmark is contained and either deletes or adds it, so tapping twice is probably enough to queue both actions. A server error or a timeout on the first request alone does the rest. Because the queue is persisted, the stale action also outlives the process.

The rule I want is that an accepted action settles its topic up to that point in the queue. When the server takes an action, that action goes, and so does every earlier one for the same topic, since its effect has been replaced by something the server has confirmed. In the example, the 200 on the DELETE now removes the unfollow at index 1 and the follow at index 0. The queue ends empty, nothing is merged over the download, and nothing is posted next time.

One alternative is to collapse the queue when an action is added, keeping only the newest per topic. That changes what the server sees: a follow and unfollow made offline would arrive as a bare DELETE for a topic it may never have had, and an unfollow then a follow would arrive as a bare POST over an existing bookmark. I do not know how it answers either, and a refusal would keep the action queued. Leaving the sequence of requests alone avoids depending on that.

Another alternative is to hold back later actions for a topic once an earlier one fails. That keeps strict order but can block for good. If a follow reaches the server and only the response is lost, a retry might be refused as a duplicate, and the unfollow behind it would never be sent. Sending everything as today and clearing out older entries on success has no such trap, so I prefer it.

Actions are matched by the topic id that is sent, not by object or by packed document id. The server acts on topicId, so two actions supersede one another exactly when that string is equal. The existing normalisation lowercases the id, so T:Ab1 and t:ab1 count as the same topic, just as they do in the request. I derive the id in one small helper used by both the loop and the queue clean-up, so the two cannot drift apart.

That helper has to cope with incomplete stored entries. The loop already skips a null action, and an action with no bookmark or no id to normalise currently throws inside the try block, prints a trace and stays queued. I have the helper return null in all these cases, and the loop skips them before building a request. They remain queued and unsent as before, only without the stack trace. In the clean-up a null id never equals the accepted topic, so such an entry is never removed by accident.

Only earlier entries may go. While a request is in flight the user can queue something newer for the same topic, and that must survive. The clean-up finds the accepted action in the live queue and walks from there towards index 0, so anything appended behind it is untouched. With a live queue of follow t:ab1, follow t:cd2, unfollow t:ab1, where the first follow is the one just accepted, only index 0 is removed and the other two stay in order.

Locating the action still works by reference, because the action class does not override equals and the loop's copy holds the same objects as the live queue. If the action were somehow no longer there, the index would be -1 and the walk would do nothing. The whole step runs under the instance lock, as the single removal does now, since finding the index and removing entries must not interleave with an add or a delete.

The follow and unfollow branches are near copies: both build the JSON, set the same URL, read the response and remove the action. The new rule has to hold on both sides, and writing it twice invites one half to be forgotten. I therefore fold them into one path where selectedOption is added only for a follow, and the method is POST for a follow and DELETE otherwise. The topicId, the content type and the headers do not change, and neither does the treatment of any action code other than follow as an unfollow.

The failure paths keep their meaning. If the POST and the DELETE both fail, both actions stay, in their original order, and both are tried again next time. If the follow succeeds and the unfollow fails, the follow is removed and the unfollow waits, exactly as now. The shrunken queue is still saved after the loop and the stored format is unaffected, so a queue written before this change reads the same way. A stale pair already saved on a device is cleared as soon as its newer action is accepted.

A test should script the HTTP responses and check the queue and the list after a sync. The main cases are a refused follow with an accepted unfollow, and the reverse, each ending with an empty queue and the newer choice in the local list. Beside those I would pin that a refused follow of one topic survives an accepted action for another, that two refusals leave both actions in order, and that an unfollow queued during an accepted follow is still sent. Checking the method and body of each request would guard the merged path against changing what the server receives.

@@ -3,7 +3,8 @@
  * the bookmark list and a queue of pending follow and unfollow actions. Adding or deleting a
  * bookmark changes the local list at once, queues an action, saves both lists and starts a sync. A
  * sync runs on one background thread. It posts or deletes each queued action against the bookmarks
- * URL and drops those the server accepted. It then downloads the server's list and rebuilds local
+ * URL and drops those the server accepted, along with any older ones for the same topic. It then
+ * downloads the server's list and rebuilds local
  * bookmarks from it, with the still-queued actions applied on top. The list getters and setters
  * lock the instance.
  */
@@ -269,7 +270,17 @@
     }
 
     /**
-     * Sends each queued action once; actions that fail stay queued for the next call. Ends by
+     * The topic id an action is sent under, or null when the stored action lacks the data for one.
+     */
+    private String topicIdFor(DMPBookmarkAction action, String prefix) {
+        if (action == null || action.bookmark == null || action.bookmark.getSyvirexId() == null)
+            return null;
+        return normalized_topic_id(action.bookmark.getSyvirexId(), prefix);
+    }
+
+    /**
+     * Sends each queued action once; an action that fails stays queued for the next call, unless
+     * a newer one for the same topic is accepted. Ends by
      * downloading the server list, which replaces local bookmarks less the actions still queued.
      */
     private void uploadActions() {
@@ -293,8 +304,9 @@
                 queuedActions = new ArrayList<>(getActions());
             }
             for (DMPBookmarkAction action: queuedActions) {
-                if (action == null) {
-                    //if action is null then something is wrong so just skip to avoid problems
+                String topic_id = topicIdFor(action, bookmark_table_prefix);
+                if (topic_id == null) {
+                    //without a topic id there is nothing to send so just skip to avoid problems
                     continue;
                 }
                 Request.Builder builder = new Request.Builder();
@@ -307,57 +319,24 @@
                 if(!TextUtils.isEmpty(loc))
                     builder.addHeader("x-eis-selected-location", loc);
 
-                if (action.action == ACTION_FOLLOW) {
-                    try {
-                        String topic_id = normalized_topic_id(action.bookmark.getSyvirexId(),bookmark_table_prefix);
-                        JSONObject json = new JSONObject();
-                        json.put("topicId", topic_id);
+                try {
+                    JSONObject json = new JSONObject();
+                    json.put("topicId", topic_id);
+                    if (action.action == ACTION_FOLLOW)
                         json.put("selectedOption", action.notificationTypeToString());
-                        builder.url(app.getString(R.string.syvirex_bookmarks_url));
-                        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
-                        builder.post(body);
-                        Request request = builder.build();
-                        Response response = client.newCall(request).execute();
-                        String resp = response.body().string();
-                        // A non-success status keeps the action queued for the next upload, just
-                        // as an exception does.
-                        if (response.isSuccessful()) {
-                            //if valid response then remove it from the queue
-                            synchronized (this) {
-                                // DMPBookmarkAction does not override equals, so removal is by
-                                // reference, and the copy holds the same objects, so this exact
-                                // action leaves the live queue.
-                                getActions().remove(action);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        continue;
-                    }
-
-                } else {
-                    try {
-                        String topic_id = normalized_topic_id(action.bookmark.getSyvirexId(),bookmark_table_prefix);
-                        JSONObject json = new JSONObject();
-                        json.put("topicId", topic_id);
-                        builder.url(app.getString(R.string.syvirex_bookmarks_url));
-                        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
-                        // Unfollow uses the same URL as follow, with a DELETE carrying the topicId
-                        // body.
-                        builder.method("DELETE",body);
-                        Request request = builder.build();
-                        Response response = client.newCall(request).execute();
-                        String resp = response.body().string();
-                        if (response.isSuccessful()) {
-                            //if valid response then remove it from the queue
-                            synchronized (this) {
-                                getActions().remove(action);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        continue;
-                    }
+                    builder.url(app.getString(R.string.syvirex_bookmarks_url));
+                    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+                    // Unfollow uses the same URL as follow, with a DELETE carrying the topicId body.
+                    builder.method(action.action == ACTION_FOLLOW ? "POST" : "DELETE", body);
+                    Request request = builder.build();
+                    Response response = client.newCall(request).execute();
+                    String resp = response.body().string();
+                    // A non-success status keeps the action queued for the next upload, just as
+                    // an exception does.
+                    if (response.isSuccessful())
+                        removeAccepted(action, topic_id, bookmark_table_prefix);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
             // Persists the shrunken queue, then queues a download that runs on the single thread
@@ -365,6 +344,21 @@
             saveToSharedMemory();
             downloadBookmarks();
         });
+    }
+
+    /**
+     * Takes an accepted action out of the queue, with every earlier action for the same topic.
+     * Those failed before it and are out of date now; sending them again would undo the newer
+     * choice. Actions queued after the accepted one are kept.
+     */
+    private synchronized void removeAccepted(DMPBookmarkAction accepted, String topic_id, String prefix) {
+        ArrayList<DMPBookmarkAction> actions = getActions();
+        // DMPBookmarkAction does not override equals, so this finds the exact object that was
+        // sent; when it is absent the index is -1 and nothing is removed.
+        for (int i = actions.indexOf(accepted); i >= 0; i--) {
+            if (topic_id.equals(topicIdFor(actions.get(i), prefix)))
+                actions.remove(i);
+        }
     }
 
     /**
